MergeEmailActivity spells out its "report success to the caller and close" step separately in navigateAfterMobileVerified and in onActivityResult. That step should be defined in one place, so that both success paths always hand back the same result. What callers receive must not change.

This screen can finish successfully towards its caller in two ways. One is the else branch of navigateAfterMobileVerified, and the other is onActivityResult, once the REQUEST_CODE_LOGIN result comes back as RESULT_OK while SubmitRequestSession has an ongoing request. Both call setResult(Activity.RESULT_OK) and then finish(). They mean the same thing, but nothing ties them together: if the returned result ever needs to carry data, one path could be updated and the other forgotten.

I move the pair into a private method, finishWithResultOk, placed right after navigateAfterMobileVerified, and call it from both places. The order inside it matters, because setResult has to run before finish() for the caller to receive the code. I leave the plain finish() that follows startActivity(intent) alone, since that path opens another screen and sets no result. I also considered having onActivityResult call navigateAfterMobileVerified, but that would mix the handling of the OTP result with the decision to open the dashboard, so a small shared method is the safer choice.

The conditions stay where they are. In onActivityResult, the check on resultCode and requestCode still returns early, and the ongoing-request check becomes a one-line if. For example, REQUEST_CODE_LOGIN with RESULT_OK and an ongoing request sets RESULT_OK and finishes today, and it does the same through the new method. REQUEST_CODE_LOGIN with RESULT_CANCELED returns at the first check both before and after, so finishWithResultOk is never reached.

The result code is a contract worth protecting: LandingActivity and LoginBottomSheetFragment both launch this screen with startActivityForResult, so they probably act on RESULT_OK. A test should pin down that both paths finish the activity with RESULT_OK, and that a successful OTP result without an ongoing request sets no result from onActivityResult. The new method is private, so nothing changes for other classes.

@@ -195,9 +195,18 @@
             startActivity(intent)
             finish()
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithResultOk()
+        }
+    }
+
+    /**
+     * Closes this screen and reports success to the caller. Every path that hands a successful
+     * sign-in back to the caller goes through here.
+     */
+    private fun finishWithResultOk() {
+        // The result has to be set before finish(), otherwise the caller does not receive it.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun navigateToOTPCollectPhoneNumberActivity(mobile_number: String) {
@@ -230,10 +239,7 @@
         // Only a successful REQUEST_CODE_LOGIN result is handled; cancellations and other request
         // codes are ignored.
         if (resultCode != Activity.RESULT_OK || requestCode != RequestCodes.REQUEST_CODE_LOGIN) return
-        if (SubmitRequestSession.getInstance().hasOnGoingRequest()) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if (SubmitRequestSession.getInstance().hasOnGoingRequest()) finishWithResultOk()
     }
 
 }
